Asking the repository for a single news article returns null today, so a detail screen has nothing to observe and would crash if it tried. The request for one article is already set up, but it is never started and its result is thrown away. Requesting an article should give back something observable that receives the article once the server delivers it. A failed request or an error status should leave it empty rather than delivering null. Failures should also log which article could not be loaded, instead of the generic news message.

Right now getNewsArticle simply returns null. Next to it sits a private refreshNewsArticle that hands a task to the executor, which enqueues cfService.getNewsArticle(articleId). Its onResponse is empty and its onFailure logs "failed loading news". Nothing calls refreshNewsArticle, and even if something did, the response would go nowhere because the method has nothing to write into. The repository is a singleton injected with the service, executor and DAO, so a detail screen has no other way to reach an article. Any observer registered on the null return value would throw.

The news list shows the pattern to follow. getNews starts a refresh and returns a MutableLiveData that the Retrofit callback fills with setValue. I want the same shape for one article: getNewsArticle creates the holder, passes it to refreshNewsArticle, and returns it straight away. The callback writes into that holder. The setValue-on-main-thread rule from the header comment applies here in exactly the same way. The callback is the same kind of Retrofit callback, so it probably arrives on the same thread the list callback does.

The main design question is whether to share one field the way data is shared for the list. For the list a single shared object makes sense, because there is only one feed and later refreshes should reach earlier observers. For articles a shared field would be wrong. Opening article A and then article B would push B into the LiveData that A's screen is still watching. I could keep a map keyed by article id instead. That raises questions of lifetime and eviction the repository does not need to answer for a first version, and it edges into caching, which this class does not do for anything else. So each getNewsArticle call gets its own MutableLiveData. refreshNewsArticle gains a second parameter to receive it. The method is private, so changing its signature affects nobody else. The public signature of getNewsArticle stays exactly as it is, so any code already written against it keeps compiling.

The second question is what to publish on an unsuccessful status. The list callback publishes response.body() unconditionally, and its comment admits this means an error status puts null into the list. I do not want to copy that. With a per-call LiveData there is no earlier value to protect, but a null emission still forces every observer to treat null as an error state. Staying silent means the observer just never receives a value. So onResponse publishes only when response.isSuccessful() and the body is non-null. Otherwise it logs the article id and response.code(). I leave the list's behaviour alone because the task does not ask for it, and its comment stays accurate.

For logging I keep the existing "CF" tag and Log.d. I include articleId in the message so a failure can be traced to the request that caused it. In onFailure I pass the Throwable as the third argument of Log.d, which the method has been ignoring. The old text "failed loading news" becomes "failed loading news article " followed by the id. That line sat in a method nothing called, so no existing log output changes.

Two concrete cases. Say a screen calls getNewsArticle("42") and the server answers 200 with an article. Today the call returns null and observe(...) on it throws a NullPointerException. With the new lines it returns a fresh LiveData with no value, and when the callback runs, that LiveData emits the CFNewsFeedTO for 42. Now say the server answers 404 for "42". Today nothing observable exists at all. With the new lines the LiveData keeps no value, and the log reads "failed loading news article 42: HTTP 404". A network error logs "failed loading news article 42" together with the stack trace, and again nothing is emitted.

There are a few edge cases. A null articleId is passed straight to the service, exactly as the existing call already did. I do not add a guard, since how the service reacts is its own contract. A 200 with an empty body counts as a failure for this method and is logged with code 200, which reads oddly but is honest. Calling getNewsArticle twice for the same id starts two requests and returns two independent LiveData objects. That is deliberate given the per-call design. The lambda captures articleId and article, which are both effectively final parameters, so it compiles without ceremony.

The header comment describes only getNews. I extend it with a sentence or two about getNewsArticle so it does not imply the class serves just the feed. getNewsArticle also gets its own Javadoc, in the same spirit as the comment on data, explaining why it hands out a new object each time rather than a shared one.

Nothing outside this class needs to change. The factory builds the repository through the same three-argument constructor, which I do not touch. The view models that would consume articles probably do not exist yet or currently get null, and the change only improves their situation. No imports are needed: MutableLiveData, Response, Log and Callback are all already imported.

A test should stub CaskFinderService with a Call that immediately reports a successful response. It should use a direct executor, and it should use the usual instant-task rule so setValue works off the real main thread. It can then assert that the LiveData returned by getNewsArticle("42") holds that article. A second case with a 404 response should assert the value stays null. A third case should check that two different ids yield two distinct LiveData objects, each holding its own article.

@@ -3,7 +3,9 @@
  * starts a refresh and immediately returns the one shared MutableLiveData, so observers see data
  * only after the network callback delivers it, and each later call re-fetches into that same
  * object. The refresh is handed to the injected Executor, which enqueues the Retrofit call. The
- * callback writes the result with setValue, which must run on the main thread.
+ * callback writes the result with setValue, which must run on the main thread. getNewsArticle
+ * works the same way for one article, except that every call gets its own LiveData and an
+ * unsuccessful response publishes nothing instead of null.
  */
 package com.valderio.beer.repositories;
 
@@ -73,21 +75,34 @@
         });
     }
 
+    /**
+     * Starts loading one article and returns a new LiveData that receives it once the request
+     * completes. Each call hands out its own LiveData, so screens showing different articles
+     * never overwrite each other. A failed request or an unsuccessful status publishes nothing.
+     */
     public LiveData<CFNewsFeedTO> getNewsArticle(String articleId) {
-        return null;
+        MutableLiveData<CFNewsFeedTO> article = new MutableLiveData<>();
+        refreshNewsArticle(articleId, article);
+        return article;
     }
 
-    private void refreshNewsArticle(String articleId) {
+    private void refreshNewsArticle(String articleId, MutableLiveData<CFNewsFeedTO> article) {
         executor.execute(() -> {
             cfService.getNewsArticle(articleId).enqueue(new Callback<CFNewsFeedTO>() {
                 @Override
                 public void onResponse(Call<CFNewsFeedTO> call, Response<CFNewsFeedTO> response) {
-
+                    // Unlike the news list, an unsuccessful status is not published as null,
+                    // so observers only ever receive a real article.
+                    if (response.isSuccessful() && response.body() != null) {
+                        article.setValue(response.body());
+                    } else {
+                        Log.d("CF", "failed loading news article " + articleId + ": HTTP " + response.code());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<CFNewsFeedTO> call, Throwable t) {
-                    Log.d("CF", "failed loading news");
+                    Log.d("CF", "failed loading news article " + articleId, t);
                 }
             });
         });
